A sync run that fails partway leaves the shared MgGlobal buffer half-updated. If SY101 and SY202 succeed but SY203, SY201 or SY204 returns a failed status or a record that will not map, the business dates, calendar records, and sometimes the currency list or branch tables already hold the new values. Other lists and the sync numbers still hold the old ones. Readers of the buffer then see a mix of two syncs.

A run should request and map every step first and change the buffer only after all replies are in. The remote calls, their order, and the thrown errors should stay the same.

Today sync2MG calls sy101, sy202ForSys, sy203, sy201 and sy204 one after another. Each of them sends its request, checks the status through errorThrow, maps the reply and writes the result into mgGlobal straight away. The method comment says so openly: values written by steps that finished before the failure stay in mgGlobal. Only syncNo is placed last on purpose, so the sync numbers do not advance on failure. The data they are meant to describe, however, has already moved. That mismatch is the weakness I want to remove.

Here is a concrete case. SY101 replies with TBSDY 1140611, NBSDY 1140612 and no BATCHDY. The SY202 calls return a record each. Then the SY203 reply carries a status other than success. Under the present lines, mgGlobal already holds tbsdy 1140611, nbsdy 1140612, batchdy 0, the new TxBizDate map and freshly converted Western dates. The currency list, the branch tables, the branch records and the sync numbers are still from the previous run. Then E999 with the text 同步異常 is thrown.

A second case is worse. SY201 succeeds and SY204 fails. The branch tables have been replaced by fresh ones, but the SY204 values that normally patch them never arrive. So the buffer holds tables that no complete run ever produced.

The order inside sync2MG exists mainly because SY202 needs the dates that SY101 read. sy202ForSys gets those dates from mgGlobal, which forces sy101 to store them before SY202 can be asked. That dependency is the only thing tying a fetch to an earlier write. Once the SY101 values can be passed along directly, every request can be made and every reply mapped without touching mgGlobal at all.

So I split each step into a fetch half and an apply half. The fetch half sends the request, runs errorThrow and maps the payloads into plain values. For SY101 those values go into a small private record holding tbsdy, nbsdy, batchdy, todayctl and daytonight. For SY202 they form the TxBizDate map. For SY203, SY201 and SY204 they are the lists of Curr, BctlTable and Bctl. The apply half takes those values and performs exactly the writes the old methods did.

sync2MG first runs all fetches in the old remote order: SY101, the two or three SY202 calls, SY203, SY201, SY204. Then it runs all applies in the old step order, followed by syncNo. The server sees the same sequence of G2660 requests with the same descriptions and attributes. Nothing about the protocol changes.

The SY202 fetch takes the three dates as parameters instead of reading mgGlobal. sync2MG passes the values from its own SY101 record. The public sy202ForSys keeps working for standalone use by passing mgGlobal.getTbsdy(), getNbsdy() and getBatchdy(), exactly what it read before. It still uses String.valueOf on each date and still treats a batch date of 0 as absent. The SY101 fetch now folds a null batchdy to 0 when it builds the record, which is the same normalisation the old setter call did. That means the later batchdy != 0 check never meets null on the sync2MG path.

For SY204, the patching of branch tables moves from inside the mapping loop into the apply half. Under the present lines, a record that fails to map after two good ones has already patched two tables through tableUpdate2Bctl. Now every record is mapped first. The apply half then walks the list, patches the table found by mgGlobal.getBctlTable for each record with a branch number, and replaces the Bctl list. Because applySy201 runs before applySy204, the patches land on the tables loaded in the same run, as they do today. Records without a branch number are still kept without patching anything, and an unparsable branch number still falls back to 0.

I considered two other routes. One is to snapshot the fields of mgGlobal before the run and restore them on failure. MgGlobal carries dozens of date fields, lists and a map, and this class has no copy facility for it, so a restore would be long and easy to get out of step with the buffer. The other is to build a fresh MgGlobal and swap it in. That is not possible here, because the buffer is an injected bean that other components hold directly. Staging the fetched values is the option this class can do on its own, and it reuses the mapper calls as they stand.

The public methods sy101, sy201, sy202ForSys, sy203 and sy204 keep their signatures. Each becomes "apply the result of fetch". A caller that runs one step by hand still gets the immediate write it gets today. sy202ForAp is untouched, so the test that calls it on its own thread behaves as before. sync2MG keeps its signature and its catch block that logs the dump and rethrows. The event listener that calls it therefore needs nothing new. sy205AC stays outside sync2MG and keeps only logging.

There are edge cases in the apply phase. It is not a transaction: txBizDate2MG, dateUtil.rocToBc, getBctlTable and tableUpdate2Bctl can still throw after earlier applies have run. Those calls work on values that are already mapped, so the window is far smaller than a network round trip followed by mapping, but it is not zero. The method comment must say only what is true: a failure while fetching or mapping leaves mgGlobal untouched. I also keep the TBSDY record copy ahead of the rocToBc conversions, because those conversions read fields that txBizDate2MG fills. The comment on that ordering stays valid inside the apply half.

The log lines stay in the fetch halves, so "SY101 Sync.", "SY201 Sync." and the others, plus the TBSDY/NBSDY/BATCHDAY line, still appear as each request goes out. The error texts 同步異常 and 資料異常 and the E999 code are unchanged. The SY101 validation throw stays in the fetch half, before anything is stored, as it was before any setter.

Comments that become false need mending. The header text that says SY101 "stores" values and sync2MG "runs the steps" has to describe the two phases. The sync2MG comment about leftover values goes. The sy202ForSys comment that both dates come from mgGlobal now applies only to the standalone path. The BATCHDY remark in sy101 that names sy202ForSys as the consumer of 0 should point at the SY202 fetch. The SY201 and SY204 remarks about replacement order move into the apply halves' comments.

A test should pin down the main guarantee. With a stubbed service that answers SY101 and SY202 normally and fails SY203, mgGlobal's tbsdy, TxBizDate map, currency list and sync numbers must equal their values before the call, and TxCtrlException with E999 must still propagate. A second case should fail SY204 after a good SY201 and assert that the branch tables are the previous ones. A third should record the request descriptions and assert the sequence SY101, SY202, SY202, SY203, SY201, SY204 when BATCHDY is absent, with one more SY202 when it is present. Finally, a fully successful run should leave the branch tables patched with the SY204 values, as today.

@@ -1,9 +1,10 @@
 /*
  * Pulls reference data from a remote gRPC service and loads it into the shared MgGlobal buffer.
- * sync2MG runs the steps in a fixed order: SY101 stores the business dates and control flags,
- * SY202 fetches the calendar record for each of those dates, SY203 replaces the currency list,
- * SY201 replaces the branch control tables, and SY204 replaces the branch control records and
- * patches the tables looked up by branch number. Last, the sync numbers are copied from the
+ * sync2MG first requests and maps every step in a fixed order: SY101 reads the business dates and
+ * control flags, SY202 fetches the calendar record for each of those dates, SY203 the currency
+ * list, SY201 the branch control tables and SY204 the branch control records. Only after every
+ * reply has arrived and mapped are the results written into MgGlobal in the same order, SY204
+ * patching the tables looked up by branch number, and last the sync numbers are copied from the
  * incoming header. Each step copies the caller's header fields into a new request with transaction
  * code G2660 and the step code as its description, and sends it over one channel opened at
  * startup. A reply whose status is not success stops the run with TxCtrlException.
@@ -134,6 +135,13 @@
 	private boolean again = false;
 
 	/**
+	 * Values read from an SY101 reply, held until they are written into mgGlobal. batchdy is 0 when
+	 * the reply carries none.
+	 */
+	private record Sy101Data(Integer tbsdy, Integer nbsdy, Integer batchdy, Short todayctl, Short daytonight) {
+	}
+
+	/**
 	 * One channel serves every call: plaintext, round-robin load balancing, no cap on inbound
 	 * message size, and keepalive pings even while idle.
 	 */
@@ -157,17 +165,26 @@
 	}
 
 	/**
-	 * The order matters because SY202 reads the dates that SY101 stored. Any exception is logged
-	 * with its stack dump and rethrown. Values written by steps that finished before the failure
-	 * stay in mgGlobal.
+	 * Runs in two phases. The fetch phase sends every request and maps every reply without touching
+	 * mgGlobal; SY202 asks for the dates read by SY101 in this same run. The apply phase then writes
+	 * the results in the old step order. A failed request, a failed status or a mapping error in the
+	 * fetch phase therefore leaves mgGlobal as it was. Any exception is logged with its stack dump
+	 * and rethrown.
 	 */
 	public void sync2MG(PeripheryRequest peripheryRequest) {
 		try {
-			sy101(peripheryRequest);
-			sy202ForSys(peripheryRequest);
-			sy203(peripheryRequest);
-			sy201(peripheryRequest);
-			sy204(peripheryRequest);
+			Sy101Data sy101Data = fetchSy101(peripheryRequest);
+			Map<String, TxBizDate> txBizDateMap = fetchSy202(peripheryRequest, sy101Data.tbsdy(), sy101Data.nbsdy(),
+					sy101Data.batchdy());
+			List<Curr> currs = fetchSy203(peripheryRequest);
+			List<BctlTable> bctlTables = fetchSy201(peripheryRequest);
+			List<Bctl> bctls = fetchSy204(peripheryRequest);
+			// Every reply has arrived and mapped; only now is mgGlobal changed.
+			applySy101(sy101Data);
+			applySy202(txBizDateMap);
+			applySy203(currs);
+			applySy201(bctlTables);
+			applySy204(bctls);
 			// Runs last, so the sync numbers are recorded only after every step has succeeded.
 			syncNo(peripheryRequest);
 		} catch (Exception e) {
@@ -209,9 +226,17 @@
 	}
 
 	/**
-	 * Reads every value from the payload under key 0, so the reply must carry that entry.
+	 * Fetches SY101 and stores its values at once, for callers that run the step on its own.
 	 */
 	public void sy101(PeripheryRequest peripheryRequest) {
+		applySy101(fetchSy101(peripheryRequest));
+	}
+
+	/**
+	 * Reads every value from the payload under key 0, so the reply must carry that entry. Nothing is
+	 * written into mgGlobal here.
+	 */
+	private Sy101Data fetchSy101(PeripheryRequest peripheryRequest) {
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "SY101 Sync.");
 		PeripheryResponse peripheryResponse = send2Fsap(peripheryRequest, SY101);
 		errorThrow(peripheryResponse);
@@ -221,7 +246,7 @@
 				peripheryResponse.getPayloadMap().get(0L).getPyheader().getAttributesMap().get(MgName.NBSDY.getCode()));
 		// BATCHDY 不一定有
 		Integer batchdy = 0;
-		// Missing BATCHDY stays 0, and sy202ForSys takes 0 to mean there is no batch date to look
+		// Missing BATCHDY stays 0, and the SY202 fetch takes 0 to mean there is no batch date to look
 		// up.
 		if (!Objects.isNull(peripheryResponse.getPayloadMap().get(0L).getPyheader().getAttributesMap()
 				.get(MgName.BATCHDY.getCode()))) {
@@ -242,14 +267,22 @@
 		}
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "TBSDY: [{}], NBSDY: [{}], BATCHDAY: [{}]", tbsdy,
 				nbsdy, batchdy);
-		mgGlobal.setTbsdy(tbsdy);
-		mgGlobal.setNbsdy(nbsdy);
-		mgGlobal.setBatchdy(Objects.isNull(batchdy) ? 0 : batchdy);
-		mgGlobal.setTodayctl(todayctl);
-		mgGlobal.setDaytonight(daytonight);
+		return new Sy101Data(tbsdy, nbsdy, Objects.isNull(batchdy) ? 0 : batchdy, todayctl, daytonight);
+	}
+
+	private void applySy101(Sy101Data sy101Data) {
+		mgGlobal.setTbsdy(sy101Data.tbsdy());
+		mgGlobal.setNbsdy(sy101Data.nbsdy());
+		mgGlobal.setBatchdy(sy101Data.batchdy());
+		mgGlobal.setTodayctl(sy101Data.todayctl());
+		mgGlobal.setDaytonight(sy101Data.daytonight());
 	}
 
 	public void sy201(PeripheryRequest peripheryRequest) {
+		applySy201(fetchSy201(peripheryRequest));
+	}
+
+	private List<BctlTable> fetchSy201(PeripheryRequest peripheryRequest) {
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "SY201 Sync.");
 		PeripheryResponse peripheryResponse = send2Fsap(peripheryRequest, SY201);
 		errorThrow(peripheryResponse);
@@ -263,30 +296,46 @@
 			});
 			bctlTables.add(fsapSyncMapper.map2SY201Fld(map));
 		});
-		// The new list is fully built before the old one is cleared, so a mapping error leaves the
-		// previous tables in place.
+		return bctlTables;
+	}
+
+	/**
+	 * Replaces the branch control tables with a list that has already been fully mapped, so a
+	 * mapping error never reaches this point and the previous tables stay in place.
+	 */
+	private void applySy201(List<BctlTable> bctlTables) {
 		mgGlobal.getBctlTables().clear();
 		mgGlobal.getBctlTables().addAll(bctlTables);
 	}
 
 	/**
+	 * Fetches the calendar records for the business dates already held in mgGlobal and stores them,
+	 * for callers that run the step on its own. sy101 must have run first.
+	 */
+	public void sy202ForSys(PeripheryRequest peripheryRequest) {
+		applySy202(fetchSy202(peripheryRequest, mgGlobal.getTbsdy(), mgGlobal.getNbsdy(), mgGlobal.getBatchdy()));
+	}
+
+	/**
 	 * Asks for one-day ranges (start equals end) for TBSDY, NBSDY and a non-zero BATCHDY, and
-	 * keeps only the first record of each. An empty reply makes get(0) throw. Both dates come from
-	 * mgGlobal, so sy101 must run first.
-	 */
-	public void sy202ForSys(PeripheryRequest peripheryRequest) {
+	 * keeps only the first record of each. An empty reply makes get(0) throw. The dates are passed
+	 * in, so sync2MG can ask for the dates of its own SY101 reply before anything is stored.
+	 */
+	private Map<String, TxBizDate> fetchSy202(PeripheryRequest peripheryRequest, Integer tbsdy, Integer nbsdy,
+			Integer batchdy) {
 		Map<String, TxBizDate> txBizDateMap = new HashMap<>();
 		txBizDateMap.put(MgName.TBSDY.getCode(),
-				sy202ForAp(peripheryRequest, String.valueOf(mgGlobal.getTbsdy()), String.valueOf(mgGlobal.getTbsdy()))
-						.get(0));
+				sy202ForAp(peripheryRequest, String.valueOf(tbsdy), String.valueOf(tbsdy)).get(0));
 		txBizDateMap.put(MgName.NBSDY.getCode(),
-				sy202ForAp(peripheryRequest, String.valueOf(mgGlobal.getNbsdy()), String.valueOf(mgGlobal.getNbsdy()))
-						.get(0));
+				sy202ForAp(peripheryRequest, String.valueOf(nbsdy), String.valueOf(nbsdy)).get(0));
 		// BATCHDY 不一定有
-		if (mgGlobal.getBatchdy() != 0)
+		if (batchdy != 0)
 			txBizDateMap.put(MgName.BATCHDY.getCode(),
-					sy202ForAp(peripheryRequest, String.valueOf(mgGlobal.getBatchdy()),
-							String.valueOf(mgGlobal.getBatchdy())).get(0));
+					sy202ForAp(peripheryRequest, String.valueOf(batchdy), String.valueOf(batchdy)).get(0));
+		return txBizDateMap;
+	}
+
+	private void applySy202(Map<String, TxBizDate> txBizDateMap) {
 		// The TBSDY record is copied into mgGlobal before the conversions below, which read
 		// mgGlobal's date fields.
 		fsapSyncMapper.txBizDate2MG(txBizDateMap.get(MgName.TBSDY.getCode()), mgGlobal);
@@ -355,6 +404,10 @@
 	}
 
 	public void sy203(PeripheryRequest peripheryRequest) {
+		applySy203(fetchSy203(peripheryRequest));
+	}
+
+	private List<Curr> fetchSy203(PeripheryRequest peripheryRequest) {
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "SY203 Sync...");
 		// Runs the same round trip and mapping pattern as sy201, but for currency records.
 		PeripheryResponse peripheryResponse = send2Fsap(peripheryRequest, SY203);
@@ -367,12 +420,22 @@
 			});
 			currs.add(fsapSyncMapper.map2Curr(map));
 		});
-		// The currency list is replaced only after every record has mapped.
+		return currs;
+	}
+
+	/**
+	 * The currency list is replaced only with records that have all mapped.
+	 */
+	private void applySy203(List<Curr> currs) {
 		mgGlobal.getCurrList().clear();
 		mgGlobal.getCurrList().addAll(currs);
 	}
 
 	public void sy204(PeripheryRequest request) {
+		applySy204(fetchSy204(request));
+	}
+
+	private List<Bctl> fetchSy204(PeripheryRequest request) {
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "SY204 Sync.");
 		PeripheryResponse peripheryResponse = send2Fsap(request, SY204);
 		errorThrow(peripheryResponse);
@@ -382,21 +445,27 @@
 			payLoadMapValue.getPyheader().getAttributesMap().forEach((k, v) -> {
 				map.put(k.toLowerCase(Locale.TAIWAN), v);
 			});
-			// Every record is kept in bctls. Only a record that has a branch number also patches a
-			// BctlTable.
-			Bctl bctl = fsapSyncMapper.map2Bctl(map);
+			bctls.add(fsapSyncMapper.map2Bctl(map));
+		});
+		return bctls;
+	}
+
+	/**
+	 * Every record is kept. Only a record that has a branch number also patches a BctlTable, and
+	 * the patching happens here, after every record has mapped, so a mapping error patches nothing.
+	 */
+	private void applySy204(List<Bctl> bctls) {
+		for (Bctl bctl : bctls) {
 			if (!Objects.isNull(bctl.getBrno())) {
 				// 刷新對應分行的 bctlTable
 				Integer brno = parse.string2Integer(bctl.getBrno());
 				brno = Objects.isNull(brno) ? 0 : brno;
 				BctlTable bctlTable = mgGlobal.getBctlTable(brno);
-				// Updates the BctlTable returned by mgGlobal in place, so tables loaded by sy201
-				// pick up the SY204 values.
+				// Updates the BctlTable returned by mgGlobal in place, so tables stored by
+				// applySy201 pick up the SY204 values.
 				fsapSyncMapper.tableUpdate2Bctl(bctlTable, bctl);
 			}
-			bctls.add(bctl);
-		});
-		// The previous records are cleared only after the whole reply has been processed.
+		}
 		mgGlobal.getBctls().clear();
 		mgGlobal.getBctls().addAll(bctls);
 	}
